The profile screen rebinds every row whenever any one of its five observed sources changes. A new e-mail hint, for example, also rewrites the name text, resets the language row's visibility and text, and sets the e-mail text, icon and icon description again. That is wasted work on each update, and it can clobber state on rows that did not change. Only the rows fed by the source that actually changed should refresh. Setting the view model or invalidating everything should still refresh the whole screen, as it does today.

Today the binding keeps a single dirty word. setViewModel and invalidateAll set bit 1. onFieldChange sets bit 2 for any change in any of the five LiveData slots. executeBindings only zeroes the word and never reads it. The class comment states this directly: it ignores which bit is set and rebinds every row. onFieldChange is handed a localFieldId that tells it which slot fired, and it throws that away. So the information needed to tell an e-mail hint change apart from a profile item change reaches the binding and is then lost.

The cost shows up in every change after the first pass. Take the e-mail hint source (slot 2) posting a new value. Under the present lines, dirtyFlags becomes 2 and the pass runs in full. It re-registers slots 0 to 4, calls nameItem.setProfileText, sets communicationLanguageItem's visibility and text, and calls all four e-mail setters. Under the new lines, that change sets bit 8. The pass sees only bit 8, so it registers slot 2 again and calls emailItem.setProfileHelperText, and nothing else. A profile item change (slot 0) sets bit 2. It touches only the name row and the language row, and the four e-mail setters stay idle.

The design gives each slot its own bit. Bit 1 keeps its meaning of "everything". Slot 0 gets 2, and slots 1 to 4 get 4, 8, 16 and 32. Because the slot bits run in order starting at 2, onFieldChange can compute the bit as the profile bit shifted left by localFieldId. That avoids a switch that would have to be kept in step with the registrations. The five values also get named private constants. The checks in executeBindings can then read as DIRTY_EMAIL_ICON and the like rather than bare numbers. The constants are private, so nothing outside the class depends on them.

I also considered a lighter option: keep the single change bit and compare each new value against a cached copy before calling the setter. That would add five cached fields and an equality rule for each value type. It would also still re-register and reread every source. The framework already tells us which slot fired, so tracking that is smaller and more exact.

executeBindings now reads the flags inside the same synchronized block where it clears them. It then checks whether bit 1 is set, and that one boolean opens every group. Each group keeps its existing order: it registers the source and then reads the value, so a later change to that source still triggers a pass. The profile group still holds the name row, the language visibility and the language text together. All three come from the same UserProfileItem, so splitting them would gain nothing. Each e-mail source gets its own group, because each one feeds exactly one setter.

Several edge cases need care. dirtyFlags starts at -1l, so every bit is set, including bit 1, and the first pass after construction is still a full one. The constructor also calls invalidateAll, which writes exactly 1, and that is again a full pass. A null view model still ends the pass before anything is touched, and the flags are cleared as before. The later setViewModel sets bit 1, so nothing is missed. Bits from several changes that arrive before one pass OR together, and each group whose bit is set runs. If setViewModel lands while slot changes are still pending, bit 1 wins and the pass is full. hasPendingBindings still tests for non-zero, and every new bit is non-zero, so it behaves as before.

One behaviour does narrow. The field comment already warns that assigning viewModel directly marks nothing dirty. Under the old code, a later change from any old source happened to trigger a full pass, and that pass re-registered everything against the new model. Now such a change re-registers only its own slot. The other slots stay bound to the old model until something sets bit 1. That is consistent with the documented rule that setViewModel is the way to switch models. The fragment assigns the field directly through the Kotlin property, so it relies on the full pass that the constructor's invalidateAll leaves pending. I leave that rule as it is and keep its comment.

The rows the other observer manages are not affected. It sets nameItem's enabled state and end icon itself, and the binding never wrote either of those. The only difference it may notice is that e-mail changes no longer reset nameItem's text underneath it.

Comments have to follow the code. The class header's sentence about ignoring the bit becomes false, and so does the dirtyFlags description of "bit 2 from an observed change". onFieldChange's comment claims every call sets bit 2 and rereads all five sources, which is no longer true either. I rewrite all three. The constructor's remark that invalidateAll sets bit 1 stays true.

A test should pin down three things. First, after a full pass, posting only the hint must call setProfileHelperText once and must not call setProfileText on either row. Second, posting the profile item must update the name and the language row and leave the e-mail setters alone. Third, setViewModel and invalidateAll must still drive every setter. The test should also check that two different sources posting before a single executePendingBindings both land, and that a binding created with no view model stays untouched until setViewModel is called.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's profile. The view model supplies five LiveData sources: the profile item
  * and four e-mail values. Each pass registers them in slots 0 to 4 and copies their current values
- * into the name, language and e-mail rows. setViewModel and invalidateAll set bit 1, and any
- * change in an observed source sets bit 2 through onFieldChange. executeBindings ignores which bit
- * is set and rebinds every row. The language row's label is written once in the constructor
- * because no pass touches it.
+ * into the name, language and e-mail rows. setViewModel and invalidateAll set bit 1, which makes
+ * the next pass rebind every row. A change in an observed source sets its own bit through
+ * onFieldChange, 2 for the profile item and 4 to 32 for the e-mail values in slot order, and a pass
+ * with only such bits set rebinds just the rows fed by those sources. The language row's label is
+ * written once in the constructor because no pass touches it.
  */
 package app.binding;
 
@@ -37,10 +38,24 @@
      */
     public UserProfileViewModel viewModel;
     /**
-     * Any non-zero value means a pass is pending. Bit 1 comes from setViewModel or invalidateAll,
-     * and bit 2 from an observed change.
+     * Any non-zero value means a pass is pending. Bit 1 (DIRTY_ALL) comes from setViewModel or
+     * invalidateAll and rebinds everything; the higher bits each name one observed source whose
+     * value changed, as listed in the constants below.
      */
     public long dirtyFlags = -1l;
+
+    /** Rebind every row and re-register every source. */
+    private static final long DIRTY_ALL = 1L;
+    /** Slot 0, the profile item: name and language rows. */
+    private static final long DIRTY_PROFILE = 2L;
+    /** Slot 1, the e-mail text. */
+    private static final long DIRTY_EMAIL_TEXT = 4L;
+    /** Slot 2, the e-mail helper hint. */
+    private static final long DIRTY_EMAIL_HINT = 8L;
+    /** Slot 3, the e-mail end icon. */
+    private static final long DIRTY_EMAIL_ICON = 16L;
+    /** Slot 4, the e-mail end icon's content description. */
+    private static final long DIRTY_EMAIL_ACCESSIBILITY = 32L;
 
     protected FragmentUserProfileBindingBase(DataBindingComponent bindings, View root) {
         // 6 slots: the root LinearLayout at index 0, then the toolbar, the name and e-mail rows,
@@ -73,7 +88,7 @@
     public void setViewModel(UserProfileViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,40 +110,57 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         UserProfileViewModel model = viewModel;
         // With no view model the pass ends before any row is touched or any source is registered.
         if (model == null) return;
-        // The source is registered before its value is read, so a later profile change triggers
-        // another pass.
-        updateLiveDataRegistration(0, model.getUserProfileLiveData());
-        UserProfileItem item = model.getUserProfileLiveData().getValue();
-        nameItem.setProfileText(item == null ? null : item.getUserName());
-        // A null profile item clears the name and language text and hides the language row.
-        // Otherwise the row shows only when isCommunicationSectionVisible() is true.
-        communicationLanguageItem.setVisibility(item != null && item.isCommunicationSectionVisible() ? View.VISIBLE : View.GONE);
-        communicationLanguageItem.setProfileText(item == null ? null : item.getCommunicationValue());
+        // Bit 1 means the view model was set or everything was invalidated, so every source is
+        // registered and every row rebound. Otherwise only the sources whose bits are set are
+        // reread and only the rows they feed are rebound.
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if (all || (flags & DIRTY_PROFILE) != 0) {
+            // The source is registered before its value is read, so a later profile change
+            // triggers another pass.
+            updateLiveDataRegistration(0, model.getUserProfileLiveData());
+            UserProfileItem item = model.getUserProfileLiveData().getValue();
+            nameItem.setProfileText(item == null ? null : item.getUserName());
+            // A null profile item clears the name and language text and hides the language row.
+            // Otherwise the row shows only when isCommunicationSectionVisible() is true.
+            communicationLanguageItem.setVisibility(item != null && item.isCommunicationSectionVisible() ? View.VISIBLE : View.GONE);
+            communicationLanguageItem.setProfileText(item == null ? null : item.getCommunicationValue());
+        }
         // Each e-mail source is registered in its own slot, 1 to 4, and its current value goes
         // straight to the e-mail row: text, helper hint, end icon and that icon's content
-        // description.
-        updateLiveDataRegistration(1, model.getEmailTextLiveData());
-        emailItem.setProfileText(model.getEmailTextLiveData().getValue());
-        updateLiveDataRegistration(2, model.getEmailHintLiveData());
-        emailItem.setProfileHelperText(model.getEmailHintLiveData().getValue());
-        updateLiveDataRegistration(3, model.getEmailIconLiveData());
-        emailItem.setProfileIconEnd(model.getEmailIconLiveData().getValue());
-        updateLiveDataRegistration(4, model.getEmailAccessibilityLiveData());
-        emailItem.setProfileIconEndContentDescription(model.getEmailAccessibilityLiveData().getValue());
+        // description. Only the setter fed by a changed source runs.
+        if (all || (flags & DIRTY_EMAIL_TEXT) != 0) {
+            updateLiveDataRegistration(1, model.getEmailTextLiveData());
+            emailItem.setProfileText(model.getEmailTextLiveData().getValue());
+        }
+        if (all || (flags & DIRTY_EMAIL_HINT) != 0) {
+            updateLiveDataRegistration(2, model.getEmailHintLiveData());
+            emailItem.setProfileHelperText(model.getEmailHintLiveData().getValue());
+        }
+        if (all || (flags & DIRTY_EMAIL_ICON) != 0) {
+            updateLiveDataRegistration(3, model.getEmailIconLiveData());
+            emailItem.setProfileIconEnd(model.getEmailIconLiveData().getValue());
+        }
+        if (all || (flags & DIRTY_EMAIL_ACCESSIBILITY) != 0) {
+            updateLiveDataRegistration(4, model.getEmailAccessibilityLiveData());
+            emailItem.setProfileIconEndContentDescription(model.getEmailAccessibilityLiveData().getValue());
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every call, from any slot or field id, sets bit 2 and returns true. That makes the
-        // framework schedule a pass that rereads all five sources.
+        // Each slot sets its own bit, DIRTY_PROFILE shifted left by the slot index (2 for slot 0
+        // up to 32 for slot 4), so the scheduled pass rereads only the sources that changed. The
+        // field id is not used. Returning true makes the framework schedule that pass.
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_PROFILE << localFieldId;
         }
         return true;
     }
